The masked chat title bar handles the end of its time badly. The label counts down to 00:00 and then keeps refreshing every second with nothing left to count, and the hosting screen has no way to learn that time ran out. Nothing warns the user in the final minute either. The remaining time should stand out from 01:00 downward, and the host should be able to be told once when it reaches zero. Ticking should then stop, resuming if a later expiry arrives. Two title bars alive together must not stop each other's countdown. Text format stays unchanged.

The title bar starts its countdown schedule when it is attached to a window and cancels it when it is detached. In between, every tick runs updateCountdown, whatever state the view is in. Before any info arrives the tick returns early, and after the expiry has passed it writes the same text again each second. The schedule follows the window only, while the thing it serves is the info.

The end of the countdown is therefore a non-event. A past expiry is clamped to 0 and the label reads "剩余 00:00", but nothing else happens. IMMaskedChatActivity sets a back listener and an end listener and passes in the masked info, yet it gets no signal for the moment the time is used up. A host that wants to react would have to run a second clock beside this one, and the two could disagree by a second.

There is a second weakness that matters more once the view stops its own ticks. The schedule key is the constant "masked_title_view_time_key", shared by every instance. If one masked chat screen opens over another, the new bar can attach before the old one detaches, and the old bar's cancel then probably kills the new bar's schedule. If I let a bar cancel at zero under that same key, an expired bar would freeze a neighbour that still has minutes left. So a key per instance is a precondition of this work.

For that key I keep the existing text as a prefix and append View.generateViewId(), which hands out a number that is unique within the process. An identity hash would nearly always do, but it can collide, and a collision here would be a baffling bug. Other code could in principle refer to the old constant key. That is unlikely for something so specific to this view, though a quick search should confirm it.

I put the decision to run in one method, syncCountdown. The schedule should exist exactly when the view is attached, info is present and the end of this countdown has not been handled yet. The method compares that with countdownRunning and does nothing when they agree, so an update that only changes the progress does not restart the one-second rhythm. When it does start, it keeps the present order of calls: cancel, schedule with zero delay and a one-second period, then add the listener.

Attachment is tracked in a field of my own instead of asking isAttachedToWindow(). Android still reports the view as attached while onDetachedFromWindow is running, so the framework query would give the wrong answer in the very callback that has to stop the schedule.

The tick needs care because it can now lead to a cancel and to a host callback. I do not want to cancel a key while CountdownManager may be iterating over its listeners, and I have not checked whether it tolerates that. So the registered listener only posts onCountdownTick to the view. This also guarantees that the colour change and the callback happen on the main thread, whichever thread the manager uses. A posted tick can arrive after the schedule has stopped, so it first checks countdownRunning and returns if that is false. A detached bar therefore never calls its host.

The remaining time must be read once per pass. If the tick rendered the label and then asked the clock again, a second boundary in between could leave "00:01" on screen while the bar declares the time over and stops. That is why updateCountdown now returns the seconds it has just shown, and both the tick and updateView decide on that same number. The null check at its top goes away, since updateView calls it only after its own early return and a tick gets through only while the schedule runs, which requires info.

With an expiry 61 seconds ahead and no offset, the label shows "剩余 01:01" in its normal colour both today and afterwards. One second later it reads "剩余 01:00". Today that looks the same as any other minute, and now it turns to the closing colour, because the comparison is less than or equal to 60. At zero the text is still "剩余 00:00", the host hears about it once and the ticks end, where today they go on until the view is detached.

With an expiry already 10 seconds in the past, the difference is -10 and is clamped to 0. Today the label shows "00:00" and keeps being rewritten. In the new form updateView shows the same text and starts the schedule, and the first tick reports the end and stops it. I let the tick do the reporting, and not updateView, so that a host is never called back from inside its own setMaskedInfo call, and so that a listener set just after the info in the same main-thread pass is still in time.

A later expiry has to bring the countdown back. When updateView sees more than zero seconds it clears timeUpHandled, and syncCountdown starts the schedule again. Repeated info that is still expired leaves the flag alone, so the host is not told twice. Within the tick I set the flag and stop the schedule before calling the listener, which means a host that answers by supplying an extended expiry finds the view in a consistent state.

For the colour I remember the label's own ColorStateList at the moment of switching and restore it if the time grows past a minute again. That respects whatever the layout defines and avoids guessing a normal colour here. The switch happens only when the state changes, so the colour is not set again on every tick. A missing label is tolerated there, in keeping with the setTextSafe call that writes the text.

Two things stay for the host to consider. A view usually remains attached while its activity is stopped, so the notice can come while the screen is in the background, and a host that wants to show a dialog has to allow for that. Also, the offset is read as milliseconds, while the activity passes a variable named remainSeconds. I leave that interpretation alone, but the unit should be checked, because it now determines when the notice comes as well as what the label says.

A test should pin the boundaries: 61 seconds left gives the normal colour, 60 gives the closing one, and zero gives one callback with no further schedule. It should then supply a later expiry and expect the normal colour and a fresh countdown, with a second callback at its end. Another case should attach two bars, detach the first and check that the second still ticks. A last one should detach a bar with a tick already posted and expect no callback. For callers that register no listener, the visible differences are the colour in the last minute and bars that no longer interrupt each other.

@@ -1,13 +1,15 @@
 /*
  * Title bar with back and end buttons, a countdown label, and progress text and bar, all driven by
  * a MaskedInfo. After inflation the children are bound, and the time area stays hidden until
- * setMaskedInfo supplies info. Attaching to a window starts a one-second CountdownManager schedule
- * whose ticks recompute the remaining time. Detaching cancels that schedule. Clicks are routed by
- * view id to the back or end listener the caller set.
+ * setMaskedInfo supplies info. A one-second CountdownManager schedule recomputes the remaining time
+ * while the view is attached, has info and still has time left. The last minute is highlighted, and
+ * reaching zero is reported once to the time-up listener. Clicks are routed by view id to the back
+ * or end listener the caller set.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,37 @@
     private View timeParent;
 
     /**
+     * From this many remaining seconds downward the time is shown in the closing color.
+     */
+    private static final long CLOSING_SECONDS = 60;
+
+    private static final int CLOSING_TIME_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Unique per instance, so that one title bar never cancels the schedule of another.
+     */
+    private final String countdownKey = "masked_title_view_time_key_" + View.generateViewId();
+
+    private OnTimeUpListener timeUpListener;
+
+    private boolean attached;
+
+    private boolean countdownRunning;
+
+    /**
+     * True once the end of the current countdown was reported. Cleared when info with time left
+     * arrives.
+     */
+    private boolean timeUpHandled;
+
+    private boolean closingColorShown;
+
+    /**
+     * The label's own colors, remembered while the closing color is shown.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
      * Read as milliseconds, since it is divided by 1000 before being subtracted from the expiry in
      * seconds.
      */
@@ -62,18 +95,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any schedule left under this constant key before starting a new one with zero
-        // delay and a one-second period. The key is shared by every instance of this view.
-        CountdownManager.getInstance().cancel("masked_title_view_time_key");
-        CountdownManager.getInstance().schedule("masked_title_view_time_key", 0, 1, TimeUnit.SECONDS);
-        // Each tick calls updateCountdown, which returns early while info is null.
-        CountdownManager.getInstance().addListener("masked_title_view_time_key", this::updateCountdown);
+        attached = true;
+        syncCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        CountdownManager.getInstance().cancel("masked_title_view_time_key");
+        attached = false;
+        syncCountdown();
     }
 
     @Override
@@ -90,16 +120,21 @@
             return;
         }
 
-        updateCountdown();
+        // Time left means a new or extended countdown, whose end has to be reported again.
+        if (updateCountdown() > 0)
+            timeUpHandled = false;
         ViewUtils.setVisibility(timeParent, VISIBLE);
         ViewUtils.setTextSafe(progressText, info.progress + "%");
         if (progressBar != null)
             progressBar.setProgress(info.progress);
-    }
-
-    private void updateCountdown() {
-        if (info == null)
-            return;
+        syncCountdown();
+    }
+
+    /**
+     * Shows the remaining time and returns the seconds it has shown. Must only be called while info
+     * is set.
+     */
+    private long updateCountdown() {
         // expired_time is in epoch seconds. Example: expiry 125 s ahead with a 5000 ms offset
         // gives 125 − 5 = 120, shown as "剩余 02:00". A past expiry is clamped to 0 and shows
         // "00:00".
@@ -110,6 +145,50 @@
         // Minutes are not reduced modulo 60, so 3700 s shows "61:40".
         int minutes = (int) (remainingSeconds / 60);
         ViewUtils.setTextSafe(timeText, "剩余 " + padTwoDigits(minutes) + ":" + padTwoDigits(seconds));
+        updateTimeColor(remainingSeconds <= CLOSING_SECONDS);
+        return remainingSeconds;
+    }
+
+    private void updateTimeColor(boolean closing) {
+        if (timeText == null || closing == closingColorShown)
+            return;
+        closingColorShown = closing;
+        if (closing) {
+            normalTimeColors = timeText.getTextColors();
+            timeText.setTextColor(CLOSING_TIME_COLOR);
+        } else {
+            timeText.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
+     * Starts or stops the schedule so that it runs only while there is something to count.
+     */
+    private void syncCountdown() {
+        boolean shouldRun = attached && info != null && !timeUpHandled;
+        if (shouldRun == countdownRunning)
+            return;
+        countdownRunning = shouldRun;
+        CountdownManager.getInstance().cancel(countdownKey);
+        if (!shouldRun)
+            return;
+        CountdownManager.getInstance().schedule(countdownKey, 0, 1, TimeUnit.SECONDS);
+        // Posted, so that a tick may cancel the schedule without doing so inside the manager's
+        // own callback.
+        CountdownManager.getInstance().addListener(countdownKey, () -> post(this::onCountdownTick));
+    }
+
+    private void onCountdownTick() {
+        // A tick posted before the schedule stopped can still arrive here.
+        if (!countdownRunning)
+            return;
+        if (updateCountdown() > 0)
+            return;
+        // The state is settled first, because the listener may supply new info right away.
+        timeUpHandled = true;
+        syncCountdown();
+        if (timeUpListener != null)
+            timeUpListener.onTimeUp();
     }
 
     /**
@@ -169,6 +248,17 @@
         this.backClickListener = backClickListener;
     }
 
+    public interface OnTimeUpListener {
+        /**
+         * Called on the main thread, once per countdown, when the remaining time reaches zero.
+         */
+        void onTimeUp();
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
     public void setEndClickListener(View.OnClickListener endClickListener) {
         this.endClickListener = endClickListener;
     }
